The sticker tests only follow the happy path: every sticker or text screen is confirmed, and a delete is only checked while another sticker remains. Nothing covers a user who backs out of the sticker grid, the new-text screen or the double-tap edit screen. Nothing checks that deleting the only sticker leaves no handle or frame behind, or that deleting one at the ten-item limit lets new items in again. These are ordinary user paths, and a regression there would add blank items, lose text or lock the buttons. Add cases that pin all of them down.

Every test that opens a screen today reaches the editor through deliver. It asserts that the screen is finishing, then hands the screen's result code and intent to the editor under the request that started it. The screens finish in only one way: StickersActivity through a grid item click inside addSticker, and TextEditActivity through tv_text_done, inside typeText or directly in addsThenEditsAText. Because of that, onActivityResult in the editor is only exercised with a real result.

A user can also press back on any of these screens. The activity then finishes with RESULT_CANCELED and most likely no data. The editor probably filters on the result code, but no test holds it to that. If that check were lost, a cancelled sticker screen could add an empty ImageView to the layer. A cancelled new-text screen could add an empty TextView. Worst, a cancelled double-tap edit could wipe or replace a text the user only meant to look at. The request codes differ for each case (STICKER_REQUESTCODE, TEXT_REQUESTCODE, TEXT_DoubleClick_REQUESTCODE), so each one needs its own check.

I want one small helper beside deliver that backs out of a screen. It calls onBackPressed on the screen, asserts that the recorded result code is Activity.RESULT_CANCELED, and then goes through deliver as usual. Going through deliver keeps its isFinishing assertion, so a screen that ignores back fails loudly. The result also reaches the editor exactly the way a confirmed one does.

I do not assert that the result intent is null. A screen may legally attach data to a cancel, and what matters is how the editor treats the code. Activity is already imported, so RESULT_CANCELED needs no new import.

The first new case opens tv_sticker, builds StickersActivity from the started intent and backs out. The layer must have zero children and draw transparent at (160, 160), where a centred sticker would sit. Then addSticker(2) must still give one child. That shows the back-out left the button and the request bookkeeping working. Today nothing in the file checks the count after a cancel at all.

The second case is the new-text screen. I type "Hello" into et_text_input but never press tv_text_done, then back out. The layer must stay empty. This is the cancelled twin of emptyTextAddsNothing: there, text of only spaces is confirmed and refused, and here real words are typed and abandoned.

The third case matters most. I add "Hello" in red through typeText and deliver, and keep the TextView. Then I double tap at (160, 160) with two touches 100 ms apart, as addsThenEditsAText already does. I check that the started request is TEXT_DoubleClick_REQUESTCODE, type "World" and back out. Afterwards the layer still has one child, and it is the same TextView object. Its text is still "Hello" and its colour is still Color.RED. A further double tap must open the screen with "Hello" again, so the edited-but-cancelled words did not leak into whatever the layer keeps for re-editing.

Compare the two paths for this case. Under the current tests, pressing tv_text_done with "World" gives the TextView the text "World", and that is pinned. With this case, backing out with "World" typed must leave "Hello". The edit path is covered both ways.

For deletion, theDeleteHandleRemovesTheSticker checks only that a second sticker survives when the top one goes. Two things are missing. One is that deleting the last sticker leaves the layer truly clean. theSavedImageHasTheStickerButNotItsFrame pins where the selected square's chrome is drawn: the handle at (110, 110) and the frame at (160, 110). So after addSticker(2) and a tap on (110, 110), the child count must be zero. The drawn layer must also be transparent at (160, 160), (110, 110) and (160, 110). That catches a stale selection that keeps painting its handle or frame after its sticker is gone.

The other is that the limit is a count, not a one-way latch. theEleventhStickerOrTextIsRefused shows that at ten both buttons start nothing. I add nine stickers cycling through grid positions 0 to 3, then make the tenth the square from position 2. The selected top sticker is then the 100 px square centred at (160, 160) with its handle at (110, 110). I know that geometry from the existing tests, whereas the sizes of positions 1 and 3 are not pinned anywhere, so I avoid relying on them.

Tapping the handle must take the count from 10 to 9, and indexOfChild of the removed view must be -1. Then tv_text must start a screen again under TEXT_REQUESTCODE. addSticker(1) must work and bring the count back to 10, and after that tv_sticker must be refused once more. The test opens tv_text before calling addSticker, so the pending text request is taken off the shadow's queue first. addSticker's getNextStartedActivityForResult therefore picks up the sticker request and not the text one.

One edge in that sequence: the started text screen is never built or finished. That matches theEleventhStickerOrTextIsRefused, which also only looks at what open returns. The editor should not block the sticker button just because a text request is outstanding. If it does, that is worth learning from this test.

The class comment at the top says each screen's result is fed back through the shadow. That stays true, but it should also mention that screens are sometimes left with back and that the cancelled result is fed back the same way. The test methods use the file's existing naming: plain sentences in camelCase, with short comments explaining the coordinates.

No existing check is loosened. The helpers touch, draw, deliver, addSticker and typeText keep their behaviour. The new lines only call what the file already uses: Robolectric.buildActivity, shadowOf, onBackPressed on an Activity, and ViewGroup's indexOfChild on the StickerView.

@@ -2,7 +2,8 @@
  * Drives the editor's sticker and text layer (StickerView) with one green photo in the
  * single-piece template. Stickers come from StickersActivity and texts from TextEditActivity. Each
  * is opened for result from a bottom-bar button, built as its own activity from the started
- * intent, and its result is fed back to the editor through the shadow. Touches are sent through
+ * intent, and its result is fed back to the editor through the shadow. A screen may also be left
+ * with the back key; its cancelled result is fed back the same way. Touches are sent through
  * the window's decor view on a clock the test controls. Drawn bitmaps of the layer and the saved
  * JPEG are checked by snapping pixels to a small palette.
  */
@@ -90,6 +91,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves a screen with the back key, as a user who changes their mind would. It must finish
+     * with RESULT_CANCELED, and that result is handed to the editor like any other.
+     */
+    private void backOut(ShadowActivity.IntentForResult started, Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliver(started, screen);
+    }
+
     private void addSticker(int position) {
         ShadowActivity.IntentForResult started = open(R.id.tv_sticker);
         assertEquals(NewCollageEditActivity.STICKER_REQUESTCODE, started.requestCode);
@@ -137,6 +148,19 @@
     }
 
     @Test
+    public void backingOutOfTheStickerScreenAddsNothing() {
+        ShadowActivity.IntentForResult started = open(R.id.tv_sticker);
+        assertEquals(NewCollageEditActivity.STICKER_REQUESTCODE, started.requestCode);
+        StickersActivity screen = Robolectric.buildActivity(StickersActivity.class, started.intent).setup().get();
+        backOut(started, screen);
+        assertEquals(0, stickers.getChildCount());
+        assertEquals(Color.TRANSPARENT, draw(stickers).getPixel(160, 160));
+        // the button still works afterwards
+        addSticker(2);
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
     public void afterARatioChangeAStickerLandsInTheMiddleOfTheNarrowerLayer() {
         // The sticker is centred at x = 120 in the 240 px layer, so it spans 70 to 170: x = 80
         // hits it and x = 200 does not.
@@ -182,10 +206,49 @@
     }
 
     @Test
+    public void backingOutOfAnEditKeepsTheText() {
+        ShadowActivity.IntentForResult started = open(R.id.tv_text);
+        deliver(started, typeText(started, "Hello"));
+        TextView text = (TextView) stickers.getChildAt(0);
+
+        // a double tap opens the text screen; new words are typed but the screen is left with back
+        touch(1000, 160, 160, 160, 160);
+        touch(100, 160, 160, 160, 160);
+        started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(NewCollageEditActivity.TEXT_DoubleClick_REQUESTCODE, started.requestCode);
+        TextEditActivity screen = Robolectric.buildActivity(TextEditActivity.class, started.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_text_input)).setText("World");
+        backOut(started, screen);
+        // The same TextView stays, with its words and colour untouched.
+        assertEquals(1, stickers.getChildCount());
+        assertSame(text, stickers.getChildAt(0));
+        assertEquals("Hello", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+
+        // the next double tap still opens with the old words
+        touch(1000, 160, 160, 160, 160);
+        touch(100, 160, 160, 160, 160);
+        started = shadowOf(editor).getNextStartedActivityForResult();
+        screen = Robolectric.buildActivity(TextEditActivity.class, started.intent).setup().get();
+        assertEquals("Hello", ((EditText) screen.findViewById(R.id.et_text_input)).getText().toString());
+    }
+
+    @Test
     public void emptyTextAddsNothing() {
         ShadowActivity.IntentForResult started = open(R.id.tv_text);
         // Text of only spaces adds no view to the layer.
         deliver(started, typeText(started, "  "));
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNothing() {
+        ShadowActivity.IntentForResult started = open(R.id.tv_text);
+        assertEquals(NewCollageEditActivity.TEXT_REQUESTCODE, started.requestCode);
+        TextEditActivity screen = Robolectric.buildActivity(TextEditActivity.class, started.intent).setup().get();
+        // words typed but never confirmed
+        ((EditText) screen.findViewById(R.id.et_text_input)).setText("Hello");
+        backOut(started, screen);
         assertEquals(0, stickers.getChildCount());
     }
 
@@ -203,6 +266,29 @@
     }
 
     @Test
+    public void deletingAStickerAtTheLimitFreesASlot() {
+        // Nine stickers cycle through grid positions 0 to 3 and the tenth is the square, so the
+        // selected one on top is the 100 px square centred at (160, 160), handle at (110, 110).
+        for (int i = 0; i < 9; i++) {
+            addSticker(i % 4);
+        }
+        addSticker(2);
+        assertEquals(10, stickers.getChildCount());
+        View last = stickers.getChildAt(9);
+        touch(1000, 110, 110, 110, 110);
+        assertEquals(9, stickers.getChildCount());
+        assertEquals(-1, stickers.indexOfChild(last));
+
+        // with nine on the layer both buttons open their screens again
+        ShadowActivity.IntentForResult text = open(R.id.tv_text);
+        assertEquals(NewCollageEditActivity.TEXT_REQUESTCODE, text.requestCode);
+        addSticker(1);
+        assertEquals(10, stickers.getChildCount());
+        // and at ten again the sticker button is refused
+        assertNull(open(R.id.tv_sticker));
+    }
+
+    @Test
     public void theDeleteHandleRemovesTheSticker() {
         addSticker(2);
         View square = stickers.getChildAt(0);
@@ -213,6 +299,19 @@
         touch(1000, 110, 110, 110, 110);
         assertEquals(1, stickers.getChildCount());
         assertSame(square, stickers.getChildAt(0));
+    }
+
+    @Test
+    public void deletingTheOnlyStickerClearsTheLayer() {
+        addSticker(2);
+        // the selected square's delete handle is at its top left corner
+        touch(1000, 110, 110, 110, 110);
+        assertEquals(0, stickers.getChildCount());
+        Bitmap shown = draw(stickers);
+        // neither the square nor its handle nor its frame is left on the layer
+        assertEquals(Color.TRANSPARENT, shown.getPixel(160, 160));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(110, 110));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(160, 110));
     }
 
     @Test
